When the first-level service categories fail to load, the screen gives the user nothing to work with. A network failure or a non-success code leaves an empty list. The "other type" entry only appears after a successful load, so the user cannot reach AddOtherTypeActivity either. A network failure also shows no message at all. The screen should tell the user that loading failed and that pulling down retries. If nothing has been loaded yet, it should still offer the "other type" entry so registration can continue. A list that is already showing must stay as it is when a refresh fails.

On start, this activity asks ServiceTypeApi for the categories under parent id "0". When the response carries code 1, it clears the adapter's data, takes the list from body.getDate(), and appends a synthetic HomeTitle with itemType 1. It then hands the whole list to adapter.setNewData. Tapping an itemType 0 row stores its id and opens the child screen. Tapping the appended row opens AddOtherTypeActivity. The synthetic entry therefore exists only as a side effect of a successful response.

The other two outcomes are weak. When the code is not 1, the activity shows body.getMsg() as a toast and leaves the adapter alone. When the call fails outright, onFailure only dismisses the dialog and stops the swipe spinner. On a first launch with no connection, the user sees an empty list and no message. They have no way to know that pulling down would retry. The "other type" route is also missing, even though it does not depend on any server data. It is only a marker row that leads to a separate screen. Hiding it because the category request failed closes a path that could have stayed open.

I want three outcomes. On a network failure, a toast says the load failed and that pulling down retries. On either kind of failure, if the list is still empty, it gets just the "other type" entry. If categories are already on screen, for example when a later refresh fails, they stay as they are.

To avoid building the synthetic entry in two places, I take the three statements that create it and move them into a small private helper. The statements are new HomeTitle(), setItemType(1) and the add to the end of the list. The helper takes the list, appends the marker and returns the same list. The success path becomes adapter.setNewData(appendOtherType(date)). It still runs after adapter.getData().clear(), so a refresh still replaces the entries rather than adding to them. The long comment about type 1 always showing last moves into the helper's body, because that is where the behaviour now lives.

A second helper, showFallbackIfEmpty, checks adapter.getData().isEmpty(). When the list is empty, it sets a fresh ArrayList that holds only the marker. Both failure paths call it: the else branch after its existing toast, and onFailure after the spinner is stopped. The existing else branch keeps showing the server's own message unchanged. Only onFailure gets the new fixed text, which I put in a private static final String field next to the other fields. It is written in Chinese like the rest of the user-facing text in this class.

I considered retrying automatically from onFailure. Without a back-off, that can hammer the server or loop while the device is offline. Pull-to-refresh already exists and already calls loadData, so telling the user about it is simpler and keeps control with them. I also considered an empty view on the adapter. This class does not use that part of the adapter anywhere, and an empty view would still not give the "other type" row. Reusing the normal itemType 1 entry means the click handler needs no change. The existing else branch already sends it to AddOtherTypeActivity, and that branch does not touch the service_type preference.

Example one: the server returns code 1 with three categories. Today the list shows four rows, and the fourth is the itemType 1 entry. With the change, appendOtherType produces the same four rows in the same order. Example two: first launch with no connection. Today onFailure runs, the adapter stays at zero rows and nothing is shown. With the change, a toast reading "服务类型加载失败，请下拉刷新重试" appears and the adapter holds one row of itemType 1. Tapping that row opens AddOtherTypeActivity.

Example three: the four rows from the first example are showing and a later pull-to-refresh fails. Today the four rows remain and nothing is said. With the change, the four rows still remain, because the adapter is not empty, and the toast appears. Example four: the server answers with a code other than 1 on first launch. Today the user sees its message over an empty list. Now they see the same message and a single "other type" row.

Repeated failures must not stack marker rows. After the first fallback the adapter holds one entry, so isEmpty() is false and a second failure leaves it alone. When a later refresh succeeds, the success path clears that lone entry and sets the server list plus one marker, so the user again sees exactly one "other type" row. The helper mutates and returns the list it is given. That matches the old code, which added to body.getDate() directly. I keep the behaviour where the server list is assumed non-null on code 1, since that path is not what this task is about.

Elsewhere, only comments need attention. The header comment says a synthetic entry is appended after the server list. It needs a sentence about failures now showing a toast and, on an empty list, the marker alone. The initView comment about both response paths stopping the spinner stays true. I extend it to say that failures now also leave the user a way forward. Field names, the "service_pid" extra, the "service_type" preference key and the request to ServiceTypeApi are all unchanged. UserTypeActivity starts this screen with a plain intent, as before.

A test should pin down four things. It is probably easiest to drive them through the existing auth test that starts this activity after the user-type step. After a failed call, the adapter holds exactly one item with itemType 1, and clicking it starts AddOtherTypeActivity. A second failure still leaves exactly one item. A failure after a successful load keeps the previous items untouched. A successful load of n categories still yields n plus 1 items with the marker last.

@@ -3,7 +3,9 @@
  * with parent id "0". A synthetic entry with itemType 1 is appended after the server list. Tapping
  * a normal entry stores its id as the "service_type" preference, which PasswordActivity later
  * sends, and opens ServiceTypeChildActivity with that id as "service_pid". Tapping the appended
- * entry opens AddOtherTypeActivity. Pull-to-refresh repeats the same load.
+ * entry opens AddOtherTypeActivity. Pull-to-refresh repeats the same load. When a load fails and
+ * nothing is listed yet, the appended entry is shown on its own so the user can still go on, and a
+ * network failure tells the user to pull down to retry.
  */
 package com.example.dell.nongdidi.anth.activity;
 
@@ -53,6 +55,8 @@
     ServiceTypeAdapter adapter;
     private String typeId = "";
     private int prePosition = 0;
+    //网络请求失败时提示的文字
+    private static final String LOAD_FAILED_MSG = "服务类型加载失败，请下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +69,8 @@
         rvServiceLsit.setLayoutManager(new LinearLayoutManager(this));
         swipe_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // A swipe reloads the list, and both response paths turn the spinner off so it never stays
-        // running.
+        // running. A failed load keeps what is already listed, or shows only the extra entry when
+        // the list is still empty.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,21 +139,13 @@
 
                     List<HomeTitle> date = body.getDate();
 
-                    //增加其他的类型
-                    HomeTitle homeTitle = new HomeTitle();
-                    // Type 1 marks the extra entry that leads to AddOtherTypeActivity. Since it is
-                    // added after the server items, it always shows last, for example as the
-                    // fourth row under three categories.
-                    homeTitle.setItemType(1);
-
-                    //添加到最后
-                    date.add(homeTitle);
-
-
-                    adapter.setNewData(date);
+                    //增加其他的类型，添加到最后
+                    adapter.setNewData(appendOtherType(date));
 
                 } else {
                     showToast(body.getMsg());
+                    //列表为空时至少显示其他类型
+                    showFallbackIfEmpty();
                 }
             }
 
@@ -159,9 +156,37 @@
 
                 //隐藏
                 swipe_refresh.setRefreshing(false);
+
+                //提示用户下拉刷新重试
+                showToast(LOAD_FAILED_MSG);
+                //列表为空时至少显示其他类型
+                showFallbackIfEmpty();
             }
         });
 
+    }
+
+    /**
+     * 在类型列表的最后加上"其他类型"入口
+     */
+    private List<HomeTitle> appendOtherType(List<HomeTitle> types) {
+        HomeTitle homeTitle = new HomeTitle();
+        // Type 1 marks the extra entry that leads to AddOtherTypeActivity. Since it is added after
+        // the server items, it always shows last, for example as the fourth row under three
+        // categories.
+        homeTitle.setItemType(1);
+        types.add(homeTitle);
+        return types;
+    }
+
+    /**
+     * 加载失败且列表为空时，只显示"其他类型"入口，用户仍然可以继续
+     */
+    private void showFallbackIfEmpty() {
+        // A list that is already showing is kept, and a lone extra entry is not added twice.
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(appendOtherType(new ArrayList<HomeTitle>()));
+        }
     }
 
     @OnClick({R.id.iv_back})
